The VAD handling in SpeechEngine loses track of speech that has already started. A vad_status of 1 arriving before any 0 is dropped, so speech that begins at once never raises onVadStart, never auto-stops on speech end, and the "no speech detected" error (70904) still fires after the timeout. A 0 reported in the middle of an utterance sends the state back to "no speech yet", so the same error can abort a session the user is speaking in, and onVadStart fires again. Once speech is heard in a recording, neither should happen.

Today the VAD progress of a recording lives in the int field vadState. The field is -1 when nothing has been reported, 0 after vad_status 0, 1 after a speech start and 2 after a speech end. handleJsonResult moves it on each native JSON result that carries vad_status, as long as vadEnabled is set and the session is running. onAudioData reads it for the no-speech timeout. If noSpeechTimeout is positive, vadEnabled is set, vadState is 0 or -1, and more than noSpeechTimeout milliseconds have passed since recordStartTime, it raises AIError 70904 "没有检测到语音" through dispatcher.onError.

The transitions in handleJsonResult have two problems. First, status 1 only counts when vadState is exactly 0. Status 2 only counts when vadState is exactly 1. If the engine's first report is already a speech start, the 1 is dropped and the state stays -1. Every later 2 is then dropped as well. Second, status 0 always sets vadState to 0, whatever the current state. Silence reported during speech, or after a speech end, sends the recording back to "no speech yet".

Both problems matter because of the timeout check in onAudioData. That check only asks whether vadState is 0 or -1. Take the status sequence 1, 1, 2, where the user starts talking at once. Under the present lines all three are ignored and vadState stays -1. No onVadStart is posted, stop() is never queued even when params.isVadEnabled() is set, and once the recording is older than noSpeechTimeout the session fails with 70904, even though the engine reported speech. Now take 0, 1, 0, 1, 2. vadState goes 0, then 1 with onVadStart, then back to 0. If audio arrives after the timeout has passed while the state is 0, the session fails with 70904 in the middle of an utterance. If it survives that window, the second 1 posts onVadStart a second time for the same utterance.

The fix I want is a state machine that only moves forward within one recording. Status 0 moves the state only from "nothing reported" to "silence". Once speech has started, a 0 is ignored. Status 1 starts speech from any state except "speech" itself: from -1, from 0, and from 2, which lets a second utterance after an end raise onVadStart again. Status 2 still needs a prior speech start, as today, and it keeps the stop() call when params.isVadEnabled() is set. Unknown status values stay ignored.

With that rule, the sequence 1, 1, 2 gives vadState 1 with one onVadStart, then stays at 1, then 2 with stop() if params enable VAD. The no-speech check can no longer fire after the first 1. The sequence 0, 1, 0, 1, 2 gives 0, then 1 with one onVadStart; the 0 and the second 1 are ignored; then 2 with stop(). There is one onVadStart per utterance, and the timeout cannot fire once speech is known.

I considered a smaller change that only accepts 1 from -1. That fixes the first problem and leaves the second, where a 0 in mid-speech reopens the timeout. I also considered keeping the 0 transitions and giving onAudioData a separate "speech seen" flag. That would need a second piece of per-recording state to reset and keep in step with vadState. Making the states monotonic keeps one field and one reset point in onRecordStarted. It also means the timeout check can simply ask whether speech has been detected.

To keep handleJsonResult readable, I move the status handling into its own private method, handleVadStatus, written as a switch on the status. handleJsonResult keeps its outward contract. When vadEnabled is set and vad_status is present it still returns true, whether or not running is set. getInt still throws JSONException for a non-integer status, and that is still wrapped in a RuntimeException by the existing catch. The volume branch is untouched. The comment there that walked through the old example moves to the new method and describes the new moves.

The bare numbers -1, 0, 1 and 2 are spread over the field initialiser in the constructor, the reset in onRecordStarted, the timeout check and the transitions. I am changing what those values mean for the timeout, so I name them with private constants: VAD_STATE_NONE, VAD_STATE_SILENCE, VAD_STATE_SPEECH and VAD_STATE_END. The values stay -1 to 2, so nothing else that might read the field changes meaning. The inner classes RecorderCallback and EventDispatcher can reach private static members of the outer class, so onRecordStarted can use VAD_STATE_NONE directly.

For the timeout, I add a small package-private query, hasDetectedSpeech. It is true when vadState is VAD_STATE_SPEECH or VAD_STATE_END. onAudioData then tests !owner.hasDetectedSpeech() in place of the explicit pair 0 or -1. For the four values this is the same test. The difference comes entirely from the state no longer falling back to 0 after speech. I also rewrite the example comment in onAudioData so it says the error cannot fire once a speech start is reported, because a later 0 no longer undoes it. The doc comment on the vadState field changes too. It currently points to handleJsonResult for the moves, and those moves now live in handleVadStatus.

Some behaviour changes and a caller could notice it. onVadStart now fires for a speech start that comes without a prior 0. A session with params.isVadEnabled() whose speech starts at once now auto-stops on speech end rather than running on. It no longer fails with 70904 in those cases, and it no longer fails with 70904 after a mid-speech 0. Repeated onVadStart events inside one utterance (the 1, 0, 1 pattern) disappear. The pattern 2, 0, 1 still gives a fresh onVadStart, so multi-utterance sessions that do not auto-stop keep getting one start per utterance. The direct pattern 2, 1 now also gives one, where it used to be ignored.

There are edge cases to watch. After a 2, with VAD auto-stop on, stop() is only queued. A 1 that is handled before the queued stop runs can still post onVadStart, which matches what 2, 0, 1 already did. A status 2 without any start, for example straight after a 0, is still ignored. The reset of vadState still happens on the calling thread in onRecordStarted, exactly as the existing comment there describes. Wakeup sessions that replace the recorder through startWakeupRecording probably get a fresh onRecordStarted and so start again from VAD_STATE_NONE.

A test should feed handleJsonResult JSON strings with vadEnabled and running set, and check vadState and the onVadStart count. For 1, 1, 2 it should end at VAD_STATE_END with one start. For 0, 1, 0, 1, 2 it should end at VAD_STATE_END with one start. For 0, 2 it should stay at VAD_STATE_SILENCE, and for 2, 0, 1 after a first utterance it should give a second start. A second test should set a small noSpeechTimeout and an old recordStartTime, report 1 and then 0, and call onAudioData. No 70904 error should follow, while the same setup with only 0 reported should still raise it.

@@ -42,6 +42,14 @@
 
 public class SpeechEngine implements AIEngine.aiengine_callback, EngineCallback {
     static final String TAG = SpeechEngine.class.getName();
+    /** No vad_status reported yet in the current recording. */
+    private static final int VAD_STATE_NONE = -1;
+    /** vad_status 0 reported, speech not started yet. */
+    private static final int VAD_STATE_SILENCE = 0;
+    /** Speech start reported; onVadStart has fired for this utterance. */
+    private static final int VAD_STATE_SPEECH = 1;
+    /** Speech end reported after a speech start. */
+    private static final int VAD_STATE_END = 2;
     AudioRecorder recorder;
     SpeechParams params;
     /**
@@ -80,8 +88,9 @@
     private int noSpeechTimeout;
     boolean vadEnabled;
     /**
-     * VAD progress: -1 nothing reported yet, 0 after vad_status 0, 1 after speech start, 2 after
-     * speech end; see handleJsonResult for the moves.
+     * VAD progress of the current recording, one of the VAD_STATE_ constants; reset to
+     * VAD_STATE_NONE each time recording starts. See handleVadStatus for the moves: once speech
+     * has started it never goes back to VAD_STATE_NONE or VAD_STATE_SILENCE.
      */
     private int vadState;
 
@@ -109,7 +118,7 @@
 
             SpeechEngine.this.noSpeechTimeout = SpeechEngine.this.params.getNoSpeechTimeout();
             SpeechEngine.this.payloadSize = 0;
-            SpeechEngine.this.vadState = -1;
+            SpeechEngine.this.vadState = VAD_STATE_NONE;
         }
 
         @Override
@@ -223,10 +232,10 @@
             Message.obtain(this.handler, 3, payload).sendToTarget();
             this.audioSaver.write(data);
             // no speech detected within the timeout while VAD is on
-            if(this.owner.noSpeechTimeout > 0 && this.owner.vadEnabled && (this.owner.vadState == 0 || this.owner.vadState == -1) && System.currentTimeMillis() - this.owner.recordStartTime > this.owner.noSpeechTimeout) {
-                // Example: with a 5000 ms timeout, vadState still -1 and 5200 ms since
-                // recordStartTime, this error is raised; once VAD reports speech start (state 1)
-                // it can no longer fire.
+            if(this.owner.noSpeechTimeout > 0 && this.owner.vadEnabled && !this.owner.hasDetectedSpeech() && System.currentTimeMillis() - this.owner.recordStartTime > this.owner.noSpeechTimeout) {
+                // Example: with a 5000 ms timeout, no speech start reported yet and 5200 ms since
+                // recordStartTime, this error is raised; once VAD reports speech start it can no
+                // longer fire for this recording, since a later vad_status 0 does not undo it.
                 this.owner.dispatcher.onError(new AIError(70904, "没有检测到语音", this.owner.recordId));
             }
 
@@ -315,7 +324,7 @@
         this.initialized = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(true);
         this.running = new AtomicBoolean(false);
-        this.vadState = -1;
+        this.vadState = VAD_STATE_NONE;
         this.extras = new HashMap();
         this.context = context;
         this.engine = new AIEngine();
@@ -367,6 +376,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once VAD has reported a speech start in the current recording, including after the
+     * speech end that follows it; the no-speech timeout only applies while this is false.
+     */
+    boolean hasDetectedSpeech() {
+        return this.vadState == VAD_STATE_SPEECH || this.vadState == VAD_STATE_END;
     }
 
     AudioRecorder startRecorder() {
@@ -518,6 +535,45 @@
             this.executor.execute(new FeedTask(this, length, result));
         }
 
+    }
+
+    /**
+     * Moves vadState for one vad_status of the running session. Example: statuses 1, 0, 2 move
+     * vadState to VAD_STATE_SPEECH (onVadStart fires once), stay there, then VAD_STATE_END with
+     * stop() if params enable VAD. A 0 after speech has started is ignored, so the no-speech
+     * timeout cannot come back; a 2 without a prior start and unknown statuses are ignored.
+     */
+    private void handleVadStatus(int status) {
+        switch(status) {
+            case 0:
+                // Silence only counts before any speech has been reported.
+                if(this.vadState == VAD_STATE_NONE) {
+                    this.vadState = VAD_STATE_SILENCE;
+                }
+                break;
+            case 1:
+                // A start is accepted with or without a prior 0, and again after an end for the
+                // next utterance; repeats during the same utterance are ignored.
+                if(this.vadState != VAD_STATE_SPEECH) {
+                    this.vadState = VAD_STATE_SPEECH;
+                    this.dispatcher.onVadStart();
+                    AiLog.debug(TAG, "vad_start: " + System.currentTimeMillis());
+                }
+                break;
+            case 2:
+                if(this.vadState == VAD_STATE_SPEECH) {
+                    this.vadState = VAD_STATE_END;
+                    AiLog.debug(TAG, "vad_end: " + System.currentTimeMillis());
+                    // Speech end stops the session only when params.isVadEnabled(), the
+                    // same flag SpeechParams sends as the auto stop option.
+                    if(this.params.isVadEnabled()) {
+                        this.stop();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -538,43 +594,11 @@
                     handled = true;
                 }
 
-                // Example: statuses 0, 1, 1, 2 move vadState to 0, then 1 (onVadStart fires once),
-                // stay at 1, then 2, with stop() if params enable VAD; a 1 before any 0 is
-                // ignored.
+                // The status moves vadState through handleVadStatus; the JSON counts as handled
+                // whether or not a session is running.
                 if(this.vadEnabled && json.has("vad_status")) {
                     if(this.running.get()) {
-                        int status = json.getInt("vad_status");
-                        if(status == 0) {
-                            if(this.vadState == 0) {
-                                return true;
-                            }
-
-                            this.vadState = 0;
-                            return true;
-                        }
-
-                        if(status == 1) {
-                            if(this.vadState == 0) {
-                                this.vadState = 1;
-                                this.dispatcher.onVadStart();
-                                AiLog.debug(TAG, "vad_start: " + System.currentTimeMillis());
-                                return true;
-                            }
-
-                            return true;
-                        }
-
-                        if(status == 2 && this.vadState == 1) {
-                            this.vadState = 2;
-                            AiLog.debug(TAG, "vad_end: " + System.currentTimeMillis());
-                            // Speech end stops the session only when params.isVadEnabled(), the
-                            // same flag SpeechParams sends as the auto stop option.
-                            if(this.params.isVadEnabled()) {
-                                this.stop();
-                            }
-                        }
-
-                        return true;
+                        this.handleVadStatus(json.getInt("vad_status"));
                     }
 
                     return true;
